The tips on the wx setting screen say the call duration must be 60-200 minutes in whole tens, but submitting checks only that the duration field is not empty. "55" or "65" is therefore sent for review, and the button looks ready whatever the fields hold. Durations that break the printed rule should be refused with a message that states the rule. While the setting is editable, the button should be grey until both fields are acceptable, and a tap should still explain what is wrong. A screen showing 审核中 must never submit.

The tips text tells the user that the duration must lie between 60 and 200 minutes and be a whole multiple of ten. `submit` does not hold the user to that. It strips spaces from `etCallTime`, rejects an empty result with a toast, and passes anything else to `submitWx` as text. The comment beside that code admits that "55" passes. The screen therefore states a rule and then ignores it.

The button has a related problem. In the editable mode it receives the `bg_corner_radius_ff6892_31` background and the label "完成" unconditionally, as soon as the data arrives. It looks ready even when a field is empty, and the user learns otherwise only from the toast after tapping. Once the duration has a real rule, more inputs can be refused, so the button should show whether the form is acceptable while the user types.

The check belongs in one function that takes the cleaned wx and duration and returns either the message to show or null. `submit` needs the message, and the button needs only to know whether there is one. If each had its own conditions, they could drift apart, and the button could look ready for a value that `submit` refuses. The two existing messages and their order stay: an empty wx is reported first, then an empty duration, and the range rule comes last.

With "55" in the duration field and a filled wx field, the present code finds that the text is not empty and calls `submitWx(wx, "55")`. Under the new check, `toIntOrNull` gives 55, which is outside 60..200, so the button is grey and a tap shows the message about 60-200 minutes in whole tens. Nothing reaches the view model.

"65" shows why the range alone is not enough. It lies between the bounds, so a pure range check would let it through, but 65 % 10 is 5 and the tips demand whole tens. The new condition refuses it as well. "90" passes both parts, the button turns pink, and `submitWx` receives "90", exactly as it does today.

I use `toIntOrNull` because nothing in this code guarantees that the field holds only digits, or that the number fits in an `Int`. Letters or an overlong run of digits give null, and null counts as breaking the rule instead of throwing. Spaces are still removed before the check, so "6 0" is read as "60", and a field of only spaces still leads to "请设置时长哦~". I keep sending the cleaned text instead of the parsed number, so the view model receives the same kind of argument as before.

One alternative is to correct the value silently, for example by raising 55 to 60 or rounding 65. I reject that because the tips describe the duration as the price of the wx number. Changing it without the user's consent would submit a price they did not choose. Refusing the value and stating the rule leaves the decision with them.

Another alternative is to disable the button while the form is incomplete. A disabled view does not deliver clicks, so the user would face a grey button with no explanation. I prefer to change only the background and leave the listener active, so that a tap on the grey button shows the message for the first problem found. The label stays "完成" in this mode, which keeps it distinct from the "审核中" label of the review mode, although both can now be grey.

To follow the typing, I attach one `TextWatcher` to both `etWx` and `etCallTime` in `init`, next to the title bar setup. Attaching it in the observer would add another watcher on every emission. A `TextWatcher` also fires when the code itself calls `setText`, which helps here: the duration is filled in after the button is first refreshed, and that `setText` refreshes the button again with the final value.

The watcher must not touch the button outside the editable mode. If the user types before the data arrives, or while the setting is under review, a refresh would replace the button's appearance with "完成". I therefore keep a `canEdit` flag that starts as false, becomes true in the branch for status 1 and becomes false in the other branch. `refreshButton` returns at once while the flag is false.

The same flag closes a gap in the review mode. The branch for other statuses attaches no listener, but it does not remove one either. If an emission with status 1 is followed by one with another status, the button reads "审核中" while the earlier listener still calls `submit`. I do not know how often the view model emits twice in this way, and it is probably rare. Still, returning from `submit` when `canEdit` is false is cheap, and it makes the label truthful.

The numbers 60 and 200 now matter in several places: the fallback when the loaded duration is not positive, the tips text, the check and its message. I put them in named constants, with the step of ten beside them, and build the tips and the fallback from those constants. The visible tips text and the fallback "60" come out unchanged. The fallback must remain a string, because passing an `Int` to `setText` would be treated as a resource id.

There is one consequence for stored settings. A positive loaded duration is still shown as it is, so a saved value such as 55 appears in the field with a grey button, and the user has to choose a valid duration before resubmitting, even if only the wx changes. I think that is right, since the printed rule applies to every submission. Replacing the loaded value with 60 would hide what is currently stored. The comments that describe the button and the unchecked duration have to change along with the behaviour.

Tests should pin down the boundaries: 60 and 200 accepted, 50, 55 and 210 refused, and 65 refused although it is in range. Non-numeric text should be refused without an exception, and the two empty-field messages should keep their order. On the screen itself, the button should turn grey when the wx field is cleared and pink again when it is refilled. Finally, status 1 followed by another status should leave a button whose tap does not reach `submitWx`, and typing in that state should leave its label alone.

@@ -3,13 +3,17 @@
  * lets the user submit new values for review. `observe` attaches observers to three LiveData
  * streams on the view model and then asks it to load the setting, so the loaded result reaches
  * observers that are already attached. The status field of the loaded data decides the mode.
- * Status 1 makes the wx field editable and wires the button to `submit`. Any other status shows a
- * grey button and attaches no listener. A successful submit shows a toast and closes the screen.
+ * Status 1 makes the wx field editable and wires the button to `submit`. The button then stays grey
+ * until the wx field is filled and the duration follows the rule printed in the tips. Any other
+ * status shows a grey button that submits nothing. A successful submit shows a toast and closes
+ * the screen.
  */
 package com.bririlor.user.ui.me
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SpanUtils
 import com.bririlor.service.base.MChatActivity
@@ -30,10 +34,29 @@
      */
     private var viewModel: SetWxViewModel? = null
 
+    /** True only while the latest loaded data has status 1. Nothing is submitted otherwise. */
+    private var canEdit = false
+
+    private companion object {
+        const val MIN_CALL_MINUTES = 60
+        const val MAX_CALL_MINUTES = 200
+        const val CALL_MINUTES_STEP = 10
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_set_wx
 
     override fun init(savedInstanceState: Bundle?) {
         initTitleBar(binding)
+        // Also fires when the loaded values are put into the fields, not only on typing.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshButton()
+            }
+        }
+        binding.etWx.addTextChangedListener(watcher)
+        binding.etCallTime.addTextChangedListener(watcher)
     }
 
     override fun initViewModel() {
@@ -57,8 +80,9 @@
                     binding.etWx.isFocusableInTouchMode = true
                     binding.etWx.requestFocus()
 
-                    binding.tvOk.setBackgroundResource(R.drawable.bg_corner_radius_ff6892_31)
-                    binding.tvOk.text = "完成"
+                    // The duration is filled in further down, which refreshes the button again.
+                    canEdit = true
+                    refreshButton()
 
                     // The listener is attached only inside the status-1 branch, so the button does
                     // nothing unless such data has arrived. Each later emission with status 1
@@ -70,7 +94,9 @@
                     }
                 } else {
                     // For any status other than 1, the button gets the grey background and a
-                    // different label, and this branch attaches no click listener.
+                    // different label. A listener left from earlier status-1 data may still be
+                    // attached, so `canEdit` is what stops `submit`.
+                    canEdit = false
                     binding.tvOk.setBackgroundResource(R.drawable.bg_gradual_cccccc_31)
                     binding.tvOk.text = "审核中"
                 }
@@ -82,7 +108,7 @@
             if (it.duration > 0) {
                 binding.etCallTime.setText("${it.duration}")
             } else {
-                binding.etCallTime.setText("60")
+                binding.etCallTime.setText("$MIN_CALL_MINUTES")
             }
 
             // The tips text is rebuilt on every emission. `gfvx` is inserted in a highlight
@@ -98,7 +124,7 @@
                 .append("点击微信号价格设置框，重新输入新的通话时长完成提交即可。\n").setForegroundColor(resolveColor(R.color.color_ff999999)).setFontSize(13, true)
                 .append("\n")
                 .append("4、注意事项\n").setForegroundColor(resolveColor(R.color.color_ff333333)).setBold().setFontSize(14, true)
-                .append("(1)微信价格设置区间为通话时长60-200分钟（设置的数字为整十数）。\n")
+                .append("(1)微信价格设置区间为通话时长${MIN_CALL_MINUTES}-${MAX_CALL_MINUTES}分钟（设置的数字为整十数）。\n")
                 .append("(2)提交的微信号需女用户主动添加").setForegroundColor(resolveColor(R.color.color_ff999999))
                 .append("官方QQ(${it.gfvx ?: ""})").setForegroundColor(resolveColor(R.color.color_ffff5969))
                 .append("对微信号的真实性进行审核，添加时请备注：用户ID+微信审核。\n")
@@ -114,21 +140,56 @@
         viewModel?.loadWxSet()
     }
 
-    private fun submit() {
-        // Only the space character is removed, so "ab c" becomes "abc". Tabs and other whitespace
-        // stay.
-        val wx = binding.etWx.text.toString().replace(" ", "")
+    // Only the space character is removed, so "ab c" becomes "abc". Tabs and other whitespace stay.
+    private fun enteredWx(): String = binding.etWx.text.toString().replace(" ", "")
+
+    private fun enteredTime(): String = binding.etCallTime.text.toString().replace(" ", "")
+
+    /**
+     * Returns the message for the first problem in the form, or null if it can be submitted. For
+     * example, "55" is below the range and "65" is not a whole ten, so both are refused.
+     */
+    private fun findFormProblem(wx: String, time: String): String? {
         if (TextUtils.isEmpty(wx)) {
-            ToastHelper.show("请输入微信哦~")
+            return "请输入微信哦~"
+        }
+        if (TextUtils.isEmpty(time)) {
+            return "请设置时长哦~"
+        }
+        val minutes = time.toIntOrNull()
+        if (minutes == null || minutes !in MIN_CALL_MINUTES..MAX_CALL_MINUTES || minutes % CALL_MINUTES_STEP != 0) {
+            return "通话时长需为${MIN_CALL_MINUTES}-${MAX_CALL_MINUTES}分钟的整十数哦~"
+        }
+        return null
+    }
+
+    /**
+     * Colours the button by whether the form can be submitted. It stays clickable while grey, so
+     * that a tap can explain the problem. Outside the editable mode the button is left alone.
+     */
+    private fun refreshButton() {
+        if (!canEdit) {
             return
         }
-        // The duration is sent as text. It is not parsed or range-checked here, so "55" passes as
-        // long as the field is not empty.
-        val time = binding.etCallTime.text.toString().replace(" ", "")
-        if (TextUtils.isEmpty(time)) {
-            ToastHelper.show("请设置时长哦~")
+        val ready = findFormProblem(enteredWx(), enteredTime()) == null
+        binding.tvOk.setBackgroundResource(
+            if (ready) R.drawable.bg_corner_radius_ff6892_31 else R.drawable.bg_gradual_cccccc_31
+        )
+        binding.tvOk.text = "完成"
+    }
+
+    private fun submit() {
+        if (!canEdit) {
             return
         }
+        val wx = enteredWx()
+        val time = enteredTime()
+        val problem = findFormProblem(wx, time)
+        if (problem != null) {
+            ToastHelper.show(problem)
+            return
+        }
+        // The duration is sent as the entered text, not as the parsed number.
         viewModel?.submitWx(wx, time)
     }
 }
